Tapping a search result can select the wrong person. A row shows one user, but the tap passes on whoever sits at that index in the caller's list at that moment. If the list has changed since the row was drawn, the listener gets a different user, or the tap crashes because the index no longer exists. A remark could then be started for the wrong person.

A tap should always pass on the user whose details the row shows. A listener set or replaced after the rows are drawn must still work, as must updating the shared list and then notifying the adapter.

The defect is a mismatch between what a row shows and what it reports. In onBindViewHolder the row's texts come from the bean that mStudentList.get(position) returns at bind time. The click handler, however, keeps only the position and calls mStudentList.get(position) again when the tap arrives. Those two lookups give the same answer only while the list stays as it was when the row was bound.

Nothing in the class promises that. The comment on mStudentList says the list is held by reference and that changes to the caller's list show up only after the adapter is notified. So there is an accepted period in which the list already holds new content while the rows still show the old. During that period the display is merely behind, which is harmless, but the tap uses the new content, which is not.

Take a list of users A, B and C, bound at positions 0, 1 and 2. The caller clears it and fills it with D and E, and the rows have not yet been rebound. The user taps the row that reads B. Under the present lines the handler asks for index 1 and passes E to onItemClick, a person who has never been on screen. If the user taps the row that reads C, the handler asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the bean remembered by the row, the first tap passes B and the second passes C.

The period does not close the moment the adapter is notified either. RecyclerView rebinds rows in its next layout pass, not inside the notify call, so a tap handled between the two still meets an old row and a new list. A more lasting case is a caller that removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them, so the row showing B still carries position 1, where C now sits, and it reports C until something rebinds it. I do not know whether any caller uses that method today, but an adapter should survive it.

This matters because of what the tap is for. AddUserRemarksFacultyAdminActivity builds the adapter over its own mSearchUserList and registers a listener on it, so the bean it receives probably decides whom a remark is about. That list probably changes as the search goes on, which is when someone is most likely to be tapping. A wrong bean there looks exactly like a right one, so the error would pass without notice.

The fix is to let the holder remember the bean it is showing. onBindViewHolder stores the bean in the holder just before it writes the name, and the click handler passes that stored bean on. Display and tap then rest on a single lookup, so they cannot disagree however the list changes afterwards. Rebinding the row for another user replaces the stored bean along with the texts.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time instead of trusting the captured position. That handles a notified removal, but it still indexes the live list, so it gives the wrong user whenever the list has changed and the adapter has not been told. After notifyDataSetChanged it also returns NO_POSITION until the next layout, and I would then have to drop a tap on a row that is plainly visible. A position is the wrong thing to carry; the bean is what the listener wants.

Copying the list in the constructor would also keep the two lookups in step, but it would break the documented arrangement: a caller that alters its own list and then notifies would see nothing change. The smallest cure would be to capture the bean in the anonymous listener inside onBindViewHolder. That is correct too. I prefer the field because the handler can then be installed once, in the holder's constructor, rather than being recreated on every bind, and because it states openly which user the row stands for.

Installing the handler in the constructor must not freeze the click listener. The holder is an inner class, so the handler can read mOnSearchItemClickListener from the adapter when the tap happens, just as it does now. A listener set after the rows exist is still honoured, a replaced one takes effect at once, and with no listener the tap still does nothing. The stored bean is null between creation and the first bind, but a row is only put on screen after it is bound, so I add no separate check for that.

One consequence deserves stating: a tap may now report a user who has already left the caller's list. I think that is right, since it is the person the row names. For a list that has not changed, the listener receives the very same object as before, because the holder keeps a reference and not a copy. The constructor, the setter and the onItemClick signature stay as they are, so the existing callers compile unchanged.

The comments have to follow the behaviour. The one above the present handler says that the list item is looked up at tap time, which stops being true, so it goes with the handler. The class comment and the note on mStudentList should say that a row keeps its user until it is bound again, and onItemClick deserves a line of its own, since its implementers are the ones who rely on the promise. The position parameter no longer needs to be final once no inner class captures it.

A test should bind a holder at index 1 of A, B, C, swap the list content for D, E without notifying, click the row and expect B. The same with index 2 should deliver C and not throw. A third case should bind one holder to A and then to B and expect B, which covers recycling. A last one should set the listener only after binding and check that it is called, so that moving the handler into the constructor cannot quietly lose that.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with user search results, one row per SearchUserProfile.DataBean in the
  * given list. Each row is inflated in onCreateViewHolder, its views are filled by ButterKnife in
- * the holder, and onBindViewHolder then writes the name, role, class and profile picture. A tap on
- * a row passes that row's bean to the optional OnSearchItemClickListener, which may be set at any
- * time because it is read only when the tap happens.
+ * the holder, and onBindViewHolder then writes the name, role, class and profile picture. The
+ * holder also remembers the bean it was bound to, and a tap on the row passes that bean, never
+ * whatever the list holds by then, to the optional OnSearchItemClickListener. The listener may be
+ * set at any time because it is read only when the tap happens.
  */
 package com.dordazo.userRemarksModule.adapters;
 
@@ -31,13 +32,20 @@
 
     /**
      * Held by reference, so changes to the caller's list show up only after the adapter is
-     * notified.
+     * notified. Until a row is bound again it keeps both the user it shows and the user it
+     * reports when tapped, so positions in this list must not be looked up from a tap.
      */
     private List<SearchUserProfile.DataBean> mStudentList;
     private Context mContext;
     private OnSearchItemClickListener mOnSearchItemClickListener;
 
     public interface OnSearchItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param mSearchIdentity the user shown in the tapped row, even if the list given to the
+         *                        adapter has changed since the row was bound
+         */
         void onItemClick(SearchUserProfile.DataBean mSearchIdentity);
     }
 
@@ -58,10 +66,11 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterSearchAddRemarksUserslist.SearchItemViewHolder holder, final int position) {
-
-
+    public void onBindViewHolder(AdapterSearchAddRemarksUserslist.SearchItemViewHolder holder, int position) {
         SearchUserProfile.DataBean object = mStudentList.get(position);
+        // Remembered for the tap, so that the row reports the same user whose details are written
+        // below.
+        holder.mShownUser = object;
         holder.txtUserName.setText(object.getName());
         // Visibility is set in both branches because holders are recycled, and a row hidden for
         // one user must be shown again for the next.
@@ -78,21 +87,6 @@
         Picasso.with(mContext)
                 .load(object.getProfile_pic()).error(R.drawable.ic_user_class).placeholder(R.drawable.ic_user_class)
                 .into(holder.imgProPic);
-
-        // The listener and the list item are both looked up when the row is tapped, not when it is
-        // bound.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSearchItemClickListener == null) {
-                    return;
-                }
-                mOnSearchItemClickListener.onItemClick(mStudentList.get(position));
-
-            }
-        });
-
-
     }
 
     @Override
@@ -103,6 +97,11 @@
 
     public class SearchItemViewHolder extends RecyclerView.ViewHolder {
         View mView;
+        /**
+         * The user whose details the row shows, replaced on every bind. Null only until the first
+         * bind, before the row can be tapped.
+         */
+        SearchUserProfile.DataBean mShownUser;
         @BindView(R.id.imgProPic)
         CircleImageView imgProPic;
         @BindView(R.id.txtUserName)
@@ -117,7 +116,17 @@
             // Fills the four @BindView fields from itemView through the generated binding class.
             ButterKnife.bind(this, itemView);
             mView = itemView;
-
+            // Set once per holder. The listener and the shown user are both read when the row is
+            // tapped, so a later bind or a listener set afterwards is taken into account.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSearchItemClickListener == null) {
+                        return;
+                    }
+                    mOnSearchItemClickListener.onItemClick(mShownUser);
+                }
+            });
         }
     }
 }
